The description of the no-GMS detect item is the same fixed sentence however many packages are still installed, so users are asked to approve a one-key clean-up without learning which apps it concerns. While packages remain, the description should also name each of those apps in a form users recognise. Once none are left, or when there is no context, it should read as it does today.

Today `getDescription` does only one thing: it returns `R.string.no_gms_one_key_optimize_des` from the given context, or an empty string when the context is null. Nothing in it depends on what is installed. A device with one GMS package and a device with five get the same text, and neither user can tell from it which apps are meant. That matters because the one-key action removes apps, which is harder to undo than clearing a cache.

The information is already available through `SystemHelper.getGmsPackages`, so I build the text from that query and put one app on each line below the existing sentence. Raw package names would be the cheapest thing to print, but most users do not recognise them, so I ask the `PackageManager` for each application label. I considered a new formatted string resource, but it would need translating for every locale. Labels on their own lines need no new wording, and the existing sentence stays intact at the top.

The query should not run when there is nothing to list. When `state` is 1 no package is left, so the method returns the plain sentence before it queries anything. In any other state it asks for the current packages instead of relying on a stored list, so the names match what is installed when the text is built. If the query comes back empty although `state` is still 2, joining a list that holds only the sentence gives exactly that sentence, with no trailing line break. The cost is one query and a label lookup per package on each call, which is probably acceptable for a short list, but it is worth checking how often the result screen asks for the description.

A label lookup can fail, because a package may disappear between the query and the lookup, or the platform may hide it from this app. `getApplicationInfo` then throws `NameNotFoundException`. I catch exactly that exception and fall back to the package name, so one missing app neither breaks the description nor drops out of the list. As an example, take two remaining packages, `com.example.a` labelled "Alpha" and `com.example.b` whose lookup fails. The present code returns only the sentence. The new code returns the sentence, then "Alpha", then `com.example.b`, each on its own line. With a null context both versions return an empty string.

`MixDetectTask` creates the item with no arguments, and that keeps working because the new behaviour needs no configuration. What does change for callers is that the description can now span several lines, so the view that displays it has to be checked for a single-line limit. Tests should pin down the null context, `state` 1 giving the sentence alone, an empty query with `state` 2, and the fallback to the package name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.hihonor.systemmanager.R
 import com.hihonor.systemmanager.mainscreen.normal.DetectResultActivity
@@ -32,8 +33,33 @@
         return SystemUtils.appContext.getString(R.string.no_gms_to_be_optimize)
     }
 
+    /**
+     * Example: with two packages left, the one-key text is followed by two lines, each naming one
+     * app. With state 1, or when the query finds no package, it is the one-key text alone. Without
+     * a context it is empty.
+     */
     override fun getDescription(context: Context?): String {
-        return context?.getString(R.string.no_gms_one_key_optimize_des) ?: ""
+        if (context == null) {
+            return ""
+        }
+        val description = context.getString(R.string.no_gms_one_key_optimize_des)
+        if (state == 1) {
+            return description
+        }
+        val labels = SystemHelper.getGmsPackages(context).map { getPackageLabel(context, it) }
+        return (listOf(description) + labels).joinToString("\n")
+    }
+
+    private fun getPackageLabel(context: Context, packageName: String): String {
+        val packageManager = context.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Removed since the query, or hidden from this app: the package name still tells
+            // the user what is meant.
+            packageName
+        }
     }
 
     override fun getCategory(): Int {
